The home stack list card can only be attached to its parent at the end of the parent's children. When the card has to sit between other cards of the home screen, callers must inflate it detached and then place it themselves with their own position arithmetic. The binding should also let a caller choose the child position at which the card is inserted, either while inflating or later for a card that was inflated detached. A bad position should fail with a message naming the position and the child count. Existing calls must keep appending exactly as they do now.

The binding has two ways to create an instance. There is the parentless inflate, and there is inflateWithParent, which takes an optional parent and an attachToRoot flag. The layout is always inflated with false for attachment. The parent only supplies layout params, and the returned view is the CardView itself. When attachToRoot is true the method then calls parent.addView(root). That single-argument addView always puts the card after every existing child of the parent. Nothing in the binding lets a caller say where the card should go.

For a card called a "stack list" that lives on the home screen, position matters. The home fragment builds the card with inflateWithParent(layoutInflater, binding.root, false) and then configures the RecyclerView through listView. Because attachToRoot is false there, the fragment probably adds the card to the layout by its own means. Any caller that wants the card between two existing children has to work out an index and call addView with it directly. The binding already owns the attach step, so it is the natural place to own the position as well.

I want two entry points that share one rule. The first is a four-argument inflateWithParent that takes a position next to attachToRoot. It inserts the card at that child index when attaching. The second is an instance method, attachTo(parent, position), on the binding. It covers cards that were inflated detached, through inflate or through inflateWithParent with false, and are placed later. That is the pattern the home fragment already follows.

For the "append" case I reuse the platform's own convention. ViewGroup.addView(View) is defined as addView(child, -1), so -1 already means "after the existing children". I expose that value as a public constant so callers do not write a bare -1. The three-argument inflateWithParent then becomes a one-line delegation that passes the constant. Because addView(root, -1) and addView(root) are the same call, the existing method behaves exactly as before. It inflates the same way, with the same null-parent precondition, and appends at the same place.

I considered changing the meaning of attachToRoot instead, or adding an index-only overload without the flag. Both would be worse. Changing the flag breaks the contract the home fragment relies on, where false means "give me the card, do not attach". An overload without the flag would let position and attachToRoot contradict each other with no way to express it. Keeping the flag and adding the position after it is the smallest extension that mirrors the existing signature. So in the four-argument method the position only applies when attachToRoot is true, and it is ignored otherwise. The javadoc says so, so that nobody expects a detached card to remember a position.

Validation goes into a small private static helper that both entry points call. It accepts the append constant or any index from 0 up to and including parent.getChildCount(). The upper bound is inclusive because inserting at the child count is the same as appending. Anything else throws IndexOutOfBoundsException with a message that names the position and the number of children. ViewGroup would reject an index above the child count on its own, but the failure then surfaces from deep inside the view group's array handling. An explicit check at the binding's boundary tells the caller which argument was wrong and against what count.

Take a parent with three children. Today inflateWithParent(inflater, parent, true) adds the card as the fourth child, at index 3, and the binding offers nothing else. With the new method, a position of 1 makes the card the second child, and the former second and third children shift to indices 2 and 3. A position of 3 or the append constant both put the card last, at index 3. A position of 4 or -2 throws IndexOutOfBoundsException with the message "Invalid position 4 for a parent with 3 children", or the same text with -2.

Order of operations inside the four-argument method stays close to the current code. The layout is inflated first, against the parent for layout params. Only when attachToRoot is true is the position checked and the card inserted, and then bind runs on the root as before. A null parent combined with attachToRoot true was already a caller error, documented by the existing comment. It still ends in a NullPointerException, now on the child-count read instead of on addView. I keep that comment, since the precondition is unchanged.

The instance method attachTo works on rootView, the CardView the binding already holds. It runs the same position check and then calls parent.addView(rootView, position). I do not add my own check for an existing parent. addView already throws IllegalStateException when the child has a parent, and that message is clear enough. The javadoc mentions it so callers know to detach first.

Other parts of the file also have to change. The class javadoc gains a sentence saying the card can be attached at the end or at a chosen position. The javadoc of the three-argument method now says the card is added as the last child, because that is now a stated choice rather than the only behaviour. The comment that explains why inflation uses false still holds and moves with the code into the new method. Nothing in bind or getRoot changes, and the missing-view exception and its text stay as they are.

Callers keep compiling and get the same results. The home fragment's call has three arguments and resolves to the unchanged overload. Kotlin picks it without ambiguity because the new overload has a fourth, non-optional int parameter. The fields rootView and listView and the static inflate and bind keep their names and signatures.

A test should pin down several cases with a parent that has three plain child views. Inflating with attachToRoot true and no position leaves the card at index 3. Passing position 0 or 1 puts the card at exactly that index and preserves the order of the other children. The append constant and position 3 are equivalent. Positions 4 and -2 throw IndexOutOfBoundsException whose message contains the position and the count. With attachToRoot false the parent's child count stays 3 whatever position is given. A second group should cover attachTo on a binding from inflate: it inserts at the requested index, and calling it twice on the same binding fails with IllegalStateException from the view group.

One edge case is a parent with no children. Only 0 and the append constant are valid there, and both make the card the only child. Any positive position throws, with a count of 0 in the message. That matches what addView itself would accept for non-negative positions, so the check never rejects a non-negative index the platform would take.

@@ -17,8 +17,15 @@
 
 /**
  * Binds layout_home_stack_list: a CardView root holding one RecyclerView under rv_list.
+ * The card can be attached to a parent either after its existing children or at a chosen
+ * child position.
  */
 public final class LayoutHomeStackListBinding implements ViewBinding {
+
+    /**
+     * Position value meaning "add the card after the parent's existing children".
+     */
+    public static final int POSITION_END = -1;
 
     /**
      * The root CardView container for the list layout.
@@ -59,7 +66,7 @@
      *
      * @param inflater     LayoutInflater used to inflate the view.
      * @param parent       Optional parent ViewGroup. If attachToRoot is true,
-     *                     the inflated view will be added as a child of this parent.
+     *                     the inflated view will be added as the last child of this parent.
      * @param attachToRoot Whether to attach the inflated view to the parent.
      * @return A new instance of this binding class.
      */
@@ -68,6 +75,29 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToRoot
+    ) {
+        return inflateWithParent(inflater, parent, attachToRoot, POSITION_END);
+    }
+
+    /**
+     * Inflates the layout resource and optionally attaches it to a parent at a given position.
+     *
+     * @param inflater     LayoutInflater used to inflate the view.
+     * @param parent       Optional parent ViewGroup. If attachToRoot is true,
+     *                     the inflated view will be inserted as a child of this parent.
+     * @param attachToRoot Whether to attach the inflated view to the parent.
+     * @param position     Child index at which to insert the card, from 0 to the parent's
+     *                     child count, or POSITION_END to add it after the existing children.
+     *                     Ignored when attachToRoot is false.
+     * @return A new instance of this binding class.
+     * @throws IndexOutOfBoundsException if attaching and position is not a valid child index.
+     */
+    @NonNull
+    public static LayoutHomeStackListBinding inflateWithParent(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToRoot,
+            int position
     ) {
         // false makes inflate return the CardView itself, which bind casts. The parent only
         // supplies layout params.
@@ -78,7 +108,8 @@
         );
         if (attachToRoot) {
             // The caller must pass a non-null parent when attachToRoot is true.
-            parent.addView(root);
+            checkPosition(parent, position);
+            parent.addView(root, position);
         }
         return bind(root);
     }
@@ -110,6 +141,22 @@
     }
 
     /**
+     * Checks that position is POSITION_END or a child index from 0 to the parent's child count.
+     *
+     * @param parent   The parent the card is about to be added to.
+     * @param position The requested child index.
+     * @throws IndexOutOfBoundsException if the position is not valid for the parent.
+     */
+    private static void checkPosition(@NonNull ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        if (position != POSITION_END && (position < 0 || position > childCount)) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + " for a parent with " + childCount + " children"
+            );
+        }
+    }
+
+    /**
      * Returns the root view of this binding.
      *
      * @return The root CardView.
@@ -119,4 +166,19 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Adds the root card to the given parent at the given position. Meant for bindings whose
+     * card was inflated without being attached, such as those returned by inflate.
+     *
+     * @param parent   The ViewGroup to add the card to.
+     * @param position Child index at which to insert the card, from 0 to the parent's
+     *                 child count, or POSITION_END to add it after the existing children.
+     * @throws IndexOutOfBoundsException if position is not a valid child index.
+     * @throws IllegalStateException     if the card already has a parent (thrown by addView).
+     */
+    public void attachTo(@NonNull ViewGroup parent, int position) {
+        checkPosition(parent, position);
+        parent.addView(rootView, position);
+    }
 }
